Once the microservice is started, alert definitions are downloaded a single time and cannot be updated while it runs. Calling registerClient again only logs "already started". The only way to pick up alerts changed on the server is to unregister and register again. That stops analytics uploads, detaches the BLE sensor, empties the alert list and tells the client it started a second time.

Clients need a way to re-download the alerts while the service keeps running. A failed refresh must leave the current alerts in place and must not look like a service failure or a new start to the client.

Today `registerClient` sets the listener, service key and context, then calls `downloadAlertsJsonInBackground( serviceKey )` and sets `isStarted`. Every later call while `isStarted` is true only logs "AlertWatcher : already started". After the one-off `Synchronizable` succeeds, the alerts are built into `NaoAlert.list` and the JSON is cached to a file. The client gets `didStartNaoMicroService`. Nothing lets the client ask for the definitions again. The only way out is `unregisterClient` followed by `registerClient`, which disables auto sync, drops the `UploadManager`, clears `NaoAlert.list` and unregisters from the BLE sensor. The new download then announces a fresh start. That is a heavy restart just to pick up edited alerts.

The download routine already does most of what a refresh needs. It fetches, validates, rebuilds, caches and falls back. So I want to reuse it, not write a second fetch path. The difference lies only in what happens around it. I give `downloadAlertsJsonInBackground` a final `isRefresh` flag that the anonymous listener can read. `registerClient` passes false, so the start-up behaviour stays exactly as now. A new public `refreshAlerts()` passes true.

`refreshAlerts()` returns false and logs when `isStarted` is false or `serviceKey` is null. Without a registration there is no key to download with and no listener to serve. Otherwise it starts the background download and returns true. Returning a boolean tells the caller whether anything was started. The outcome itself stays asynchronous, as the start-up download is.

On success there are three refresh-specific points. First, `unregisterClient` may have run while the download was in flight. Rebuilding alerts into the list it just cleared would bring alerts back for a client that left. So when `isRefresh` is set and `isStarted` is false, the result is dropped with a log line. Second, `buildDataFromAlertsJson` probably appends to `NaoAlert.list`: `unregisterClient` clears the list explicitly, which suggests the builder does not. A refresh therefore clears the list first, so the old and new definitions do not both end up loaded. On the start path the list is already empty, so I leave that path alone. Third, the client must not get `didStartNaoMicroService` twice for one registration. On refresh I log "AlertWatcher : alerts refreshed" instead. I still call `initializeUploadManagerIfNeeded()`. It already guards on `uploadManager == null` and the analytics preference. If analytics were switched on after start-up, a refresh starting uploads is reasonable, and otherwise it does nothing.

On failure the start-up fallback is wrong for a refresh. It would reload the cached file, which is probably what is already loaded. It would then either announce a second start or call `didFail`, which a client probably treats as the service failing. For a refresh, the alerts in memory are the best data we have. So `onSynchronizationFailure` returns early when `isRefresh` is set, after a `Log.w` warning, and the list stays as it is. The same applies when the file write fails after a successful refresh. The catch calls `onSynchronizationFailure(message)`, but the freshly built alerts are already in memory and stay loaded. The comment on that catch needs correcting accordingly.

A worked example: the client is started and a refresh gets back a body containing "<xml". `didSuccess` returns false, so the failure path runs. Under the new lines it warns "AlertWatcher : alerts refresh failed, keeping current alerts" and returns. `NaoAlert.list` keeps the same alerts and no client callback fires. Now suppose a refresh gets valid JSON with two alerts while three are loaded. The list is cleared, rebuilt, presumably to two entries, and cached. `listener.didStartNaoMicroService()` is not called. Before the refresh exists, the client's only route is the unregister/register cycle. That cycle also ends with two alerts, but it first stops uploads and detaches the BLE sensor, then announces a second start.

I considered letting the "already started" branch of `registerClient` trigger a re-download instead of adding a method. That would quietly change what existing callers get: the service startup code calls `registerClient`, and a second call today has no side effect. A separate method keeps that contract intact and makes the intent explicit.

One risk I cannot fully remove here is clearing and rebuilding `NaoAlert.list` on the callback thread while region callbacks may be iterating it. `unregisterClient` already mutates the same shared list without synchronisation, so this adds no new kind of hazard. Whether the `Synchronizable` callbacks come back on the main thread still has to be checked. Nothing prevents refreshes from overlapping; each one runs its own download and applies its own result. The last one to complete wins, which matches how the cache file is overwritten.

Besides the signature and the two listener callbacks, the class header comment needs a sentence about refreshing. A new javadoc on the method states that a failed refresh keeps the loaded alerts. Callers of `registerClient`, `getAlerts` and `unregisterClient` compile and behave as today.

Tests should pin down several cases. A refresh before registration returns false and leaves the list untouched. A refresh whose download fails keeps the list size and fires neither `didFail` nor `didStartNaoMicroService`. A successful refresh replaces the definitions rather than duplicating them and does not fire a second start. An `unregisterClient` during an in-flight refresh leaves the list empty.

@@ -2,7 +2,8 @@
  * Singleton that loads alert definitions and turns region events into alert callbacks and
  * analytics records. registerClient downloads the alerts JSON in the background. On success it
  * parses and caches the JSON to a local file; on failure it falls back to the cached file. Either
- * way it may start the periodic analytics UploadManager and notify the client. RegionWatcher then
+ * way it may start the periodic analytics UploadManager and notify the client. refreshAlerts
+ * repeats the download while started and keeps the loaded alerts if it fails. RegionWatcher then
  * calls the region and proximity methods. Each builds an event for every activated alert, fires
  * matching client-facing alerts, and sends entrance or exit detections for analytics-only alerts
  * of the near rule types.
@@ -87,7 +88,7 @@
             listener = servicelistener;
             this.serviceKey = serviceKey;
             this.context = theContext;
-            downloadAlertsJsonInBackground( serviceKey );
+            downloadAlertsJsonInBackground( serviceKey, false );
             isStarted = true;
             LogHelper.i( getClass().getName(), "AlertWatcher : successfully started" );
         }
@@ -97,10 +98,27 @@
     }
 
     /**
+     * Downloads the alerts JSON again while the service is running, so alert definitions changed
+     * on the server apply without unregistering. Returns false and does nothing when no client is
+     * registered. A failed refresh keeps the alerts already loaded and does not call the client.
+     */
+    public boolean refreshAlerts() {
+        if ( !isStarted || serviceKey == null ) {
+            LogHelper.i( getClass().getName(), "AlertWatcher : cannot refresh alerts, not started" );
+            return false;
+        }
+        downloadAlertsJsonInBackground( serviceKey, true );
+        LogHelper.i( getClass().getName(), "AlertWatcher : refreshing alerts" );
+        return true;
+    }
+
+    /**
      * Builds a one-off Synchronizable whose sync fetches the alerts JSON for this service key as
-     * text. Its listener decides between fresh data, cached data and failure.
-     */
-    private void downloadAlertsJsonInBackground( final String serviceKey ) {
+     * text. Its listener decides between fresh data, cached data and failure. When isRefresh is
+     * set the service is already running: no second start is announced and failures keep the
+     * alerts currently loaded.
+     */
+    private void downloadAlertsJsonInBackground( final String serviceKey, final boolean isRefresh ) {
         Synchronizable synchronizable = new Synchronizable() {
             @Override
             public String sync() {
@@ -128,22 +146,36 @@
             public void onSynchronizationSuccess(final String message) {
                 // Alerts are rebuilt in memory before the file is written, so a failed write still
                 // leaves them loaded before the failure path reloads from disk.
+                if ( isRefresh && !isStarted ) {
+                    // The client unregistered while the refresh was in flight; drop the result.
+                    LogHelper.i( getClass().getName(), "AlertWatcher : refreshed alerts ignored, client unregistered" );
+                    return;
+                }
                 if ( JsonHelper.validateJsonFormat(message) ) {
+                    if ( isRefresh ) {
+                        // A refresh replaces the loaded definitions instead of adding to them.
+                        NaoAlert.list.clear();
+                    }
                     JsonHelper.buildDataFromAlertsJson(message);
                     String filePath = LocalPathHelper.alertsJsonPath(serviceKey);
                     try {
                         // Overwrites the cached copy used by the failure path on a later start.
                         FileHelper.writeStringAsFile(message, filePath);
                         // Without a client listener the JSON is cached but no UploadManager is
-                        // started and nobody is told.
+                        // started and nobody is told. A refresh does not announce a second start.
                         if ( listener != null ) {
                             initializeUploadManagerIfNeeded();
-                            listener.didStartNaoMicroService();
+                            if ( !isRefresh ) {
+                                listener.didStartNaoMicroService();
+                            }
+                            else {
+                                LogHelper.i( getClass().getName(), "AlertWatcher : alerts refreshed" );
+                            }
                         }
                     }
                     catch (IOException exception) {
                         // A failed write falls back to any earlier cached file rather than
-                        // reporting failure at once.
+                        // reporting failure at once; on a refresh the alerts just built stay loaded.
                         onSynchronizationFailure(message);
                         exception.printStackTrace();
                     }
@@ -155,6 +187,12 @@
 
             @Override
             public void onSynchronizationFailure(final String message) {
+                if ( isRefresh ) {
+                    // The service is already running, so a failed refresh keeps whatever alerts
+                    // are loaded and neither restarts nor fails the client.
+                    Log.w(getClass().getName(), "AlertWatcher : alerts refresh failed, keeping current alerts");
+                    return;
+                }
                 // Fallback order: if a cached file exists and holds valid JSON, start as normal
                 // from it; otherwise, or on a read error, report the original message through
                 // didFail.
